The caller's own picture in the fake video call is always turned by the same fixed angle and stretched to fill its box. That is only right when the front sensor is mounted the usual way, the display is in its natural orientation and the preview happens to match the box's proportions. Otherwise the picture is sideways, upside down or distorted, which spoils the illusion. It should be upright for any sensor mounting and display rotation, also after a configuration change during the call, and should fill the box without distortion, losing overhanging edges if necessary.

When the surface becomes available, the fragment finds the first front camera, opens it, calls setDisplayOrientation(90), attaches the texture and starts the preview. The 90 is a constant. The CameraInfo that has just been read is only asked for facing, although it also carries the angle at which the sensor is mounted. Nothing looks at the display's rotation either, and onSurfaceTextureSizeChanged has an empty body.

The constant is right only when the sensor angle and the display angle add up to 270, as with a front sensor mounted at 270 degrees and the display at ROTATION_0. A front preview is mirrored, so the needed turn is 360 minus the sum of the sensor angle and the display angle, with both the sum and the result taken modulo 360. For 270 and 0 that gives 90, so the most common phone in portrait keeps the turn it has today. For a sensor mounted at 90 it gives 270, and today's 90 shows that caller upside down. For a 270 sensor on a display at ROTATION_90 it gives 0, and today's 90 shows the caller lying on one side.

The second fault is the shape. A TextureView stretches its content to its own bounds, and the present code sets no transform to counter that. Take a surface of 220 by 320 pixels and a preview size of 640 by 480, turned by 90 so that it appears as 480 by 640. Today the width is scaled by about 0.458 and the height by 0.5, so faces come out about 8 percent too narrow. With a 1920 by 1080 preview the error goes the other way and is larger: about 0.204 across against about 0.167 down.

I want both answers to come from one place, because the shape depends on the turn: at 90 or 270 the preview's width and height swap, at 0 or 180 they do not. So fitPreview computes the turn, applies it to the camera, reads previewSize and sets a centred scale on the TextureView. It takes the larger of the two ratios, so the picture covers the box and the surplus falls outside it. In the 640 by 480 example the common scale is 0.5, and the matrix gets about 1.09 horizontally and 1 vertically. That undoes the narrowing and loses a little at the left and right edges.

Choosing a supported preview size closer to the box would be the other route, but the list differs between devices and need not contain a match, so a correction would still be necessary. Fitting the whole picture inside the box would also avoid distortion, but it would leave dark bars in a very small window. Cropping suits a thumbnail of a face better, and it leaves the camera's own choice of size alone.

The fit also has to be repeated while the camera runs. onSurfaceTextureSizeChanged is the natural hook for a new surface size, but a box that keeps its size does not trigger it when the display turns. I therefore also override onConfigurationChanged, which passes the current surface and view size to the same method. Whether the hosting activities handle rotation themselves or are recreated still has to be checked. If they are recreated, the new fragment computes the right values when its surface arrives, so both cases work. One limit remains: a direct flip between two opposite landscape positions brings no configuration change, and I leave that alone.

Reading parameters or setting the orientation can throw if the camera service has died. During opening, the existing catch already releases the camera. The later calls run outside that block, so onSurfaceTextureSizeChanged needs the same catch, otherwise a rotation could crash the call screen. If there is no open camera, for instance because opening failed, fitPreview returns at once. The new reference to the TextureView is cleared in onDestroyView, so the fragment does not hold on to a dead view.

Callers are unaffected. Both video call activities create the fragment through newInstance() and place it in their container, and that stays as it is. No new permission or argument is involved.

Tests should pin the turn for several pairs of sensor and display angle: 270 with 0 gives 90, 90 with 0 gives 270, 270 with 90 gives 0, and 270 with 270 gives 180. They should also check the transform for a 220 by 320 surface with a 640 by 480 preview, once at a turn of 90 and once at 0, where the horizontal factor is about 1.94 and the vertical one stays 1. A last case should send a configuration change with no camera open and expect nothing to happen.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 class CallScreenFragment : Fragment(), TextureView.SurfaceTextureListener {
 
     private var camera: Camera? = null
+    private var sensorOrientation = 0
+    private var textureView: TextureView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val density = resources.displayMetrics.density
@@ -34,7 +39,10 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 setMargins(0, (48 * density).toInt(), (16 * density).toInt(), 0)
             }
-            addView(TextureView(requireContext()).apply { surfaceTextureListener = this@CallScreenFragment })
+            addView(TextureView(requireContext()).apply {
+                surfaceTextureListener = this@CallScreenFragment
+                textureView = this
+            })
         }
     }
 
@@ -46,8 +54,9 @@
             val front = (0 until Camera.getNumberOfCameras()).firstOrNull {
                 Camera.getCameraInfo(it, info); info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             } ?: return
+            sensorOrientation = info.orientation
             Camera.open(front).also { camera = it }.apply {
-                setDisplayOrientation(90)
+                fitPreview(width, height)
                 setPreviewTexture(surface)
                 startPreview()
             }
@@ -61,13 +70,51 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        try {
+            fitPreview(width, height)
+        } catch (e: Exception) {
+            releaseCamera()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The box keeps its size when the display turns, so no size change is reported for it.
+        val texture = textureView ?: return
+        onSurfaceTextureSizeChanged(texture.surfaceTexture ?: return, texture.width, texture.height)
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     override fun onDestroyView() {
         releaseCamera()
+        textureView = null
         super.onDestroyView()
+    }
+
+    /** Turns the preview upright for this sensor and display, and crops it to fill the box unstretched. */
+    private fun fitPreview(width: Int, height: Int) {
+        val camera = camera ?: return
+        val texture = textureView ?: return
+        val displayDegrees = when (texture.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front preview is mirrored, so it turns against the sum of both angles.
+        val turn = (360 - (sensorOrientation + displayDegrees) % 360) % 360
+        camera.setDisplayOrientation(turn)
+
+        val size = camera.parameters.previewSize
+        val sideways = turn % 180 != 0
+        val shownWidth = if (sideways) size.height else size.width
+        val shownHeight = if (sideways) size.width else size.height
+        val scale = maxOf(width.toFloat() / shownWidth, height.toFloat() / shownHeight)
+        texture.setTransform(Matrix().apply {
+            setScale(shownWidth * scale / width, shownHeight * scale / height, width / 2f, height / 2f)
+        })
     }
 
     private fun releaseCamera() {
